In the administrator perspective, refreshing the lists and opening the patient search are only available as toolbar buttons. When the perspective is asked to fill a menu instead, it accepts the request and contributes nothing, so the menu has no administrator commands at all. Please offer the same two commands there, as readable text entries in the same order as on the toolbar, doing exactly what the buttons do. This matters for anyone who works from menus or finds the icons hard to tell apart. The toolbar must keep its present buttons, images and tooltips, and other kinds of contribution manager should still receive nothing.

The method fillToolBar takes an IContributionManager, which is the common parent of several JFace managers, and branches on what it really gets. For an IToolBarManager it builds two actions and adds them. For an IMenuManager there is a branch too, but its body is empty. The menu case has been foreseen and then left unfinished, and the comment at the top of the method says outright that a menu manager receives nothing.

Two example inputs make the gap concrete. If I hand the method an empty ToolBarManager, it ends up with two items, refresh first and patient search second. If I hand it an empty MenuManager, it ends up with zero items, and no exception or other signal tells the caller that nothing happened. With the change, the toolbar still gets its two items in that order, and the menu gets two as well, refresh and then patient search.

The simplest idea is to drop the type check and add the toolbar's actions to whatever manager arrives. That does not work well, because these actions carry an image and a tooltip but no text. JFace labels a menu entry from the action's text, so the menu would show icons without words. It would also start filling manager types that are ignored today, which nobody needs.

The next idea is to set text on the shared actions and use them unchanged in both places. A toolbar item with an image normally hides its text, so this would probably look the same on the toolbar, but that rests on JFace display rules and on the image being found. I would rather leave the toolbar actions with exactly the properties they have now. The images are also named refresh48.gif and search_pt48.gif, so they are presumably drawn for large buttons and would stretch a menu row. So the menu entries get text only, and the toolbar buttons keep image and tooltip only.

What the two presentations do share is the behaviour. Refresh calls IntroPlugin.getDefault().refreshViews(null), and the search calls BaseSearchView.openView with PatientSearchView.class and the action itself. Copying those two anonymous classes into the menu branch would leave two versions of each command that could drift apart. I therefore move each one into a small private method, createRefreshAction and createSearchPatientAction, which returns an action with only its run method defined. Each branch then decides how to present it.

The search action passes this to openView, so I have to be careful when moving it. Inside the anonymous class, this is the action and not the perspective, and that stays true as long as the call remains inside an anonymous Action within the new method. Its type is still a subclass of Action, so the call resolves as it does now. In the menu case openView receives the menu's own action, which is the matching counterpart of the button that the toolbar case passes.

For the wording I reuse the two message keys that already serve as tooltips, AdminPerspective.refreshListe and AdminPerspective.openSearchPt. Both describe the command in the user's language, which is what a menu entry needs. New keys would need entries in the message files as well, and a missing entry would probably show up as a raw key in the menu. Reusing the keys also means that the tooltip and the menu entry can never disagree. If someone later wants shorter menu labels, separate keys can be introduced then.

I create new actions on every call, for the menu just as for the toolbar. Sharing one instance between a button and a menu entry would tie their text and image together again, which is what I want to avoid. It also means that calling the method twice on the same manager adds the entries twice. The toolbar already behaves that way, so the menu follows the same rule. Whether any caller fills the same menu repeatedly without clearing it still has to be checked.

The type checks themselves stay as they are. A manager that is neither a toolbar nor a menu, such as a status line manager, matches neither condition and still gets nothing. The order of the checks stays too, so toolbars are handled first. Two comments become false, though: the one in the method claiming that only toolbars get buttons and menus receive nothing, and the file header, which speaks only of a toolbar with two buttons. Both need to describe the menu entries.

For other code, little should be noticeable. The signature of fillToolBar is unchanged, and the new methods are private, so no caller can come to depend on them. Elsewhere in the program, lists and tree elements combine AdminPerspective.FLAG with the flags of other perspectives, and a rights test constructs the perspective directly and checks getRightStatus. None of that touches the menu, and I add no constructor or field that could affect it. The one visible difference is for a caller that passes a menu manager and now gets two entries.

A test should pin the menu case first: fill a new MenuManager, expect two items, and check that their actions carry the two message texts in order and have no image descriptor. That probably runs without a display, since the menu branch loads no icon. A second test should fill a ToolBarManager and check for two actions with tooltip and image but no text; that one goes through Display.getDefault(), so it needs an environment with a display. A third, small one can pass some other manager type and expect it to stay empty. Running the actions needs the live plugin and workbench, so I would check that by hand, opening the patient search once from each place.

@@ -1,8 +1,8 @@
 /*
  * Defines the administrator perspective: a non-closable dossier view to the left of the editor
- * area, a right-hand folder where the search views open on demand, and a toolbar with refresh and
- * patient-search buttons. getRightStatus reports 0 only for a logged-in administrator and 1
- * otherwise. getFlag exposes this perspective's bit, 0x1.
+ * area, a right-hand folder where the search views open on demand, and refresh and patient-search
+ * commands offered as toolbar buttons or as menu entries. getRightStatus reports 0 only for a
+ * logged-in administrator and 1 otherwise. getFlag exposes this perspective's bit, 0x1.
  */
 package ca.ralvivio.dossier;
 
@@ -65,33 +65,57 @@
     }
     public int getFlag() { return FLAG; }
 
+	/**
+	 * Creates the refresh command without text, image or tooltip. The caller sets what suits the
+	 * place where the command is shown.
+	 */
+	private Action createRefreshAction() {
+		return new Action() {
+			public void run() {
+				// Asks the intro plugin to refresh its views, passing a null argument.
+				IntroPlugin.getDefault().refreshViews(null);
+			}
+		};
+	}
+
+	/**
+	 * Creates the patient-search command without text, image or tooltip. The caller sets what
+	 * suits the place where the command is shown.
+	 */
+	private Action createSearchPatientAction() {
+		return new Action() {
+			public void run() {
+				// Opens the patient search view, which appears in the placeholder folder
+				// reserved for it above.
+				BaseSearchView.openView(PatientSearchView.class, this);
+			}
+		};
+	}
+
     @Override
 	public void fillToolBar(IContributionManager manager) {
-		// Only toolbars get buttons. A menu manager receives nothing, and any other manager type
-		// is ignored.
+		// Toolbars get image buttons and menus get text entries for the same two commands. Any
+		// other manager type is ignored.
 		if (manager instanceof IToolBarManager) {
-			Action actionRefresh = new Action() {
-				public void run() {
-					// Asks the intro plugin to refresh its views, passing a null argument.
-					IntroPlugin.getDefault().refreshViews(null);
-				}
-			};
+			Action actionRefresh = createRefreshAction();
 			actionRefresh.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
 					.getIcon(Display.getDefault(), "refresh48.gif"))); //$NON-NLS-1$
 			actionRefresh.setToolTipText(Messages.getString("AdminPerspective.refreshListe")); //$NON-NLS-1$
 			manager.add(actionRefresh);
-			Action searchPatient = new Action() {
-				public void run() {
-					// Opens the patient search view, which appears in the placeholder folder
-					// reserved for it above.
-					BaseSearchView.openView(PatientSearchView.class, this);
-				}
-			};
+			Action searchPatient = createSearchPatientAction();
 			searchPatient.setToolTipText(Messages.getString("AdminPerspective.openSearchPt")); //$NON-NLS-1$
 			searchPatient.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
 					.getIcon(Display.getDefault(), "search_pt48.gif"))); //$NON-NLS-1$
 			manager.add(searchPatient);
 		} else if (manager instanceof IMenuManager) {
+			// The toolbar images are meant for large buttons, so the menu entries show only text.
+			// They reuse the tooltip messages and keep the order of the toolbar.
+			Action actionRefresh = createRefreshAction();
+			actionRefresh.setText(Messages.getString("AdminPerspective.refreshListe")); //$NON-NLS-1$
+			manager.add(actionRefresh);
+			Action searchPatient = createSearchPatientAction();
+			searchPatient.setText(Messages.getString("AdminPerspective.openSearchPt")); //$NON-NLS-1$
+			manager.add(searchPatient);
 		}
 	}
 
